When a capture fails, the script gets only errno and errMsg. Every rejected request, whether the file name is empty, the view is hidden, the view has no size, or the name falls outside the screenshot directory, produces the same 1000000 and "入参有误". A failed save likewise doesn't say whether a picture was ever rendered. Script authors have to guess. Failure maps for captures should also carry errReason, a fixed identifier for each of these cases that scripts can branch on, and errDetail, a readable text with the offending values. Existing errno and errMsg values, and which requests are accepted, must stay as they are.

The weakness is in how failures are described, not in which requests fail. saveElement folds three separate questions into one boolean called invalid: is the name empty, does the view have a width and height, and is the view visible. By the time the fail callback is invoked, the answer is a single true, and the map can only say 1000000 and "入参有误". saveBitmap then adds a further case, a null name or one that isInsideFolder refuses, and reports it with exactly the same pair.

For a script author these cases call for different reactions. An empty name is a bug in the script, a zero-size view often means the capture is requested before layout, and a hidden view means the wrong element or the wrong moment. Since the two callers, the album class and the screenshot class, both go through saveElement with the script's success and fail functions, one improvement here serves both.

I want the existing contract to survive untouched. A script may already compare errno, or even errMsg, so I don't want new numbers or longer messages. Putting the cause into errMsg would be the shortest route, but it breaks any exact comparison and makes scripts parse Chinese prose. Splitting 1000000 into several numbers is worse, because a check for rejected input would stop matching. Two additional keys in the same map avoid both problems: a script that ignores them sees the number and message it sees today.

I choose two keys rather than one because they have different readers. errReason is a fixed word meant for branching, so it must never contain variable data. errDetail is for a person looking at a log or a debug dialog, so it can hold the visibility, the measured size, the file name or the quality. Keeping them apart means I can reword the detail later without breaking anyone who branches on the reason.

Inside the class, each failure now has three fixed attributes that belong together: number, message and reason. Scattering those as literals over the call sites would make it easy to pair a reason with the wrong number. A small private enum holds the combinations, so a call site picks a case and supplies only the detail. It stays private, since scripts see only the strings in the map.

The combined check has to be taken apart into separate steps, and the order starts to matter. Today the order is invisible, as all branches end in the same report. With distinct reasons, a view that is GONE and was never laid out matches both the visibility test and the size test. Reporting a size of 0x0 there would send the author looking for a layout problem, so I test visibility first and size second. The empty name stays at the front, and the set of rejected requests is unchanged.

Take a visible view measuring 0 by 120 with the name "shot". At present getWidth() <= 0 makes invalid true and the map holds errno 1000000 and errMsg "入参有误". Under the new lines the name passes, the visibility passes, and the size test fires: the same number and message, plus errReason "viewZeroSize" and errDetail "视图尺寸无效: 0x120". If the same view is GONE, the reason becomes "viewNotVisible" and the detail ends in GONE.

A null element remains a legitimate request. It gives a null eleView, and the present conditions skip the view tests in that case. I keep that by putting both view tests under a single null check, so such a call goes on to saveBitmap exactly as before. This needs a test of its own, because a careless split could easily start rejecting it.

In saveBitmap the condition itself stays as it is; I only divide the null name from the refused one when choosing the report. A null name shares the "emptyFileName" reason with saveElement, since the author's mistake is the same. For a refused name the detail repeats the name that was checked. When the call comes through saveElement with "../x", the extension has already been appended, so the detail shows "../x.jpg". That is slightly different from what the script passed, but it is the name the check actually judged, and it is still recognisable.

The save failure is less precise by nature. The failed() callback takes no argument, so I can't learn from it what went wrong during writing. What I can know is whether getScreenshotByBitmap returned a bitmap, so I record that as a boolean before the asynchronous call and use it to separate "renderFailed" from "writeFailed". I capture the boolean and not the bitmap, so the callback object doesn't hold on to the pixels for longer than the save needs them.

I deliberately don't stop early when the bitmap is null. The null still goes to saveBitmapAsync as it does now, and how that helper responds still has to be checked; if it answers through failed(), the script now gets the right reason. Returning early would change when and on which thread the callback runs, which isn't what is being asked for.

For "writeFailed" I include the file name and the computed quality percentage. The quality is worth showing because nothing here caps it: 0.85 becomes 85, but 1.5 becomes 150, which lies outside the 0 to 100 range that Android's bitmap compression accepts. If such a save comes back through failed(), the map today says only 1001000 and "保存文件失败". With the new lines the detail for "a.jpg" reads "写入失败: a.jpg, quality=150", which points straight at the argument. Since the anonymous callback reads finalQuality, I declare it final, in line with the other captured values.

invokeCallback may be used elsewhere, so it keeps its signature and still sends a map with just the two old keys. I move the construction of that map into a small helper, and the new reporting method starts from it and adds the two extra entries. That way errno and errMsg are written in one place and can't drift between the two paths. The null test on fail is repeated in the new method, because the rejection branches pass fail unchecked. reportError loses its call from the failure callback, but I leave it in place for whoever else may rely on it.

Tests should pin the whole map for each rejection: errno and errMsg equal to today's values, and the expected errReason. The cases I care about most are a GONE view with zero size reporting visibility, a visible view with one zero dimension, a null element not being rejected by the view tests, and a null fail function causing no exception. For the save path, a stubbed saver that calls failed() should give "renderFailed" with a null bitmap and "writeFailed" otherwise. The class comment also describes the map as holding only errno and errMsg, so it has to mention the two new keys.

@@ -3,7 +3,9 @@
  * into the screenshot directory. When asked, it then copies the file into the photo album.
  * saveElement checks the view and appends the extension before calling saveBitmap. saveBitmap
  * confines the name to the directory and starts the save. Failures reach the script as a map with
- * errno and errMsg. Error 1000000 means rejected input; 1001000 means the write failed.
+ * errno and errMsg. Error 1000000 means rejected input; 1001000 means the save failed. Capture
+ * failures also carry errReason, a fixed identifier of the cause, and errDetail, a readable text
+ * with the offending values.
  */
 package com.didi.hummerx2.photo;
 
@@ -26,6 +28,29 @@
 
 public class Save2StorageHelper {
     public final static String TAG = "Save2StorageHelper";
+
+    /**
+     * The ways a capture can fail. Several causes share one errno and errMsg; the reason tells them
+     * apart. Scripts may branch on the reason, so its text must stay stable.
+     */
+    private enum Failure {
+        EMPTY_FILE_NAME(1000000, "入参有误", "emptyFileName"),
+        VIEW_NOT_VISIBLE(1000000, "入参有误", "viewNotVisible"),
+        VIEW_ZERO_SIZE(1000000, "入参有误", "viewZeroSize"),
+        FILE_NAME_OUTSIDE_DIR(1000000, "入参有误", "fileNameOutsideDir"),
+        RENDER_FAILED(1001000, "保存文件失败", "renderFailed"),
+        WRITE_FAILED(1001000, "保存文件失败", "writeFailed");
+
+        final int errCode;
+        final String errMsg;
+        final String reason;
+
+        Failure(int errCode, String errMsg, String reason) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.reason = reason;
+        }
+    }
 
     public static void saveElement(
             final Context context,
@@ -38,17 +63,25 @@
         // A null element gives a null view, and the size and visibility checks below then do not
         // apply.
         View eleView = element ==null? null :element.n().z();
-        // Rejects a null or empty name. With a view present, it also rejects a zero-size view or
-        // one that is INVISIBLE or GONE.
-        boolean invalid = TextUtils.isEmpty(fileName)
-                || (eleView != null && (eleView.getWidth() <= 0 || eleView.getHeight() <= 0))
-                || (eleView !=null && eleView.getVisibility() != View.VISIBLE);
-
-        if (invalid) {
-            if (fail != null) {
-                invokeCallback(fail, 1000000, "入参有误");
-            }
+        if (TextUtils.isEmpty(fileName)) {
+            reportFailure(fail, Failure.EMPTY_FILE_NAME, "fileName 为空");
             return;
+        }
+        if (eleView != null) {
+            // Visibility goes before size: a GONE view may never have been laid out, and its zero
+            // size would then hide the real cause.
+            int visibility = eleView.getVisibility();
+            if (visibility != View.VISIBLE) {
+                reportFailure(fail, Failure.VIEW_NOT_VISIBLE,
+                        "视图不可见: " + (visibility == View.GONE ? "GONE" : "INVISIBLE"));
+                return;
+            }
+            int width = eleView.getWidth();
+            int height = eleView.getHeight();
+            if (width <= 0 || height <= 0) {
+                reportFailure(fail, Failure.VIEW_ZERO_SIZE, "视图尺寸无效: " + width + "x" + height);
+                return;
+            }
         }
 
         String file = fileName;
@@ -66,14 +99,20 @@
             final JsiFunction success, final JsiFunction fail, final boolean copyToAlbum) {
         final String pathName = FileUtils.getScreenshotDir(context);
         // Rejects names that resolve outside the screenshot directory, such as "../x.jpg", with
-        // the same input error as saveElement.
+        // the same errno and errMsg as saveElement but a reason of their own.
         if (fileName == null || !isInsideFolder(pathName, fileName)) {
-            invokeCallback(fail, 1000000, "入参有误");
+            if (fileName == null) {
+                reportFailure(fail, Failure.EMPTY_FILE_NAME, "fileName 为空");
+            } else {
+                reportFailure(fail, Failure.FILE_NAME_OUTSIDE_DIR, "文件名不在截图目录内: " + fileName);
+            }
             return;
         }
         final Bitmap bitmap = BitmapUtils.getScreenshotByBitmap(context, eleView);
         // Scales the 0–1 quality to a percentage: 0.85 becomes 85, and -0.5 becomes 50 after abs.
-        int finalQuality = Math.abs(Math.round(quality * 100));
+        final int finalQuality = Math.abs(Math.round(quality * 100));
+        // Remembered for the failure report, so that the callback need not hold the bitmap itself.
+        final boolean rendered = bitmap != null;
         // Returns before the file is written; both callbacks below fire later.
         BitmapUtils.saveBitmapAsync(bitmap, pathName, fileName, finalQuality, new BitmapUtils.SaveBitmapCallback() {
             @Override
@@ -105,7 +144,12 @@
                         @Override
                         public void run() {
                             // Posted to the main thread, like success, so fail runs there too.
-                            reportError(fail, 1001000, "保存文件失败");
+                            if (rendered) {
+                                reportFailure(fail, Failure.WRITE_FAILED,
+                                        "写入失败: " + fileName + ", quality=" + finalQuality);
+                            } else {
+                                reportFailure(fail, Failure.RENDER_FAILED, "未生成截图: " + fileName);
+                            }
                         }
                     });
                 }
@@ -140,10 +184,27 @@
      */
     public static void invokeCallback(final JsiFunction fail, int errCode, String errMsg) {
         if (fail != null) {
-            Map<String, Object> errMap = new HashMap<>();
-            errMap.put("errno", errCode);
-            errMap.put("errMsg", errMsg);
+            fail.call(buildError(errCode, errMsg));
+        }
+    }
+
+    /**
+     * Reports a capture failure with its reason and detail next to errno and errMsg. A null callback
+     * is skipped here too.
+     */
+    private static void reportFailure(final JsiFunction fail, Failure failure, String detail) {
+        if (fail != null) {
+            Map<String, Object> errMap = buildError(failure.errCode, failure.errMsg);
+            errMap.put("errReason", failure.reason);
+            errMap.put("errDetail", detail);
             fail.call(errMap);
         }
     }
+
+    private static Map<String, Object> buildError(int errCode, String errMsg) {
+        Map<String, Object> errMap = new HashMap<>();
+        errMap.put("errno", errCode);
+        errMap.put("errMsg", errMsg);
+        return errMap;
+    }
 }
